Simplify how pending deletions are sent in sendDeletions. Today the deletions are exported twice in one run, once to see whether there is anything to send and again to fill the request, so the text that was checked is not necessarily the text that goes out. The reply's code and description are unpacked by two copies of the same null handling, and the table cleanup sits in the middle of the reply logic. We want one export per run, used for both purposes, and no repeated parsing. Sync outcomes and the request format must stay as they are.

The method has a simple job: see whether any deletions are pending, send them, read the reply and empty the local table if the server accepted. The present code hides that behind repetition. It calls helper.exportDeleted(context) in the condition that compares against emptyMarker, and calls it again as an argument of the request. The same work is done twice whenever there is something to send, and nothing ties the two results together.

That second call is the part I care about most. The branch is chosen from one export and the payload comes from another, so if the table changes in between, the decision and the upload describe different states. Keeping the first result in a local named deletions removes that possibility. The comparison with the marker stays exactly as written, so an export equal to it still sets syncStatus to 0 without a request. The account id, the token and the other request arguments are not affected either.

The reply handling repeats itself as well. ErrorCode and ErrorDescription are each initialised to an empty string, tested with isJsonNull, and then assigned either an empty string again or getAsString. The initial values are never used, because both branches assign. One small private method that takes the object and the field name can express the rule once: a JSON null becomes an empty string, anything else its text. I keep the local names ErrorCode and ErrorDescription, since the code after them reads them.

The tempting mistake here is to make that method tolerant of absent fields. At present get returns null for a missing key, isJsonNull then throws, and the comment above the parsing says such an exception marks the sync as failed. Returning an empty string instead would alter outcomes, so the method must let the NullPointerException through, and its comment should say so. For the same reason I read both fields before looking at the code, and do not postpone the description to the failure branch where it is logged.

Two replies show what has to hold. With ErrorCode "000" and a JSON null for ErrorDescription, the present lines give "000" and an empty string, set syncStatus to 0 and clear the table; the new lines give the same two values and take the same branch. With ErrorCode "000" and no ErrorDescription key at all, the present lines throw while reading the description, before the comparison is reached, so the table is not cleared. The shared method throws at the same point, and the sync still counts as failed.

The four statements that create, open, clear and close the DeletedDao move into a private method of their own. The success branch then says what it does at the same level as the lines around it. The call stays in the same position, after the status is set to 0 and the message is logged, so an exception from the database still surfaces where it does today. I leave open, clear and close in their present order and add no extra handling, because changing how that cleanup fails is a separate question.

One consequence of the single export deserves a thought. A deletion recorded between the two present calls would be picked up by the second one, and now it is not, although a successful reply still clears the table. That gap is not new: anything recorded while the request is under way is already exposed to the same clearing, and that lasts far longer than the step between check and request. I also assume that exporting only reads the table, which probably holds but should be checked in TableExporter.

DataSyncUploadDeleteService constructs the helper and calls deleteAllData and then sendDeletions; neither signature changes, so it needs no adjustment. A test should pin down that an export equal to the marker leads to no request and status 0, that otherwise the request carries the text of the only export, and that the two replies above give success with a cleared table and failure with an untouched one. A reply whose code is, say, "101" should also end with status 1.

@@ -52,9 +52,10 @@
     public void sendDeletions()
     {
 
+        String deletions = helper.exportDeleted(context);
         // An export equal to the empty marker means no deletions are pending, so no request is
         // made and the sync counts as done.
-        if(helper.exportDeleted(context).compareTo(emptyMarker)==0){
+        if(deletions.compareTo(emptyMarker)==0){
             DataSynchronizationActivity.syncStatus =0;
 
         }else {
@@ -63,7 +64,7 @@
                     accountId,
                     token,
                     Build.SERIAL,
-                    helper.exportDeleted(context),
+                    deletions,
                     "json"
             );
 
@@ -74,27 +75,15 @@
                 // A non-2xx reply has a null body, and a missing key gives null from get. Either
                 // exception is caught below and marks the sync as failed.
                 JsonObject jsonObject = response.body().getAsJsonObject();
-                String ErrorCode = "";
-                String ErrorDescription = "";
-                if (jsonObject.get("ErrorCode").isJsonNull())
-                    ErrorCode = "";
-                else
-                    ErrorCode = jsonObject.get("ErrorCode").getAsString();
-
-                if (jsonObject.get("ErrorDescription").isJsonNull())
-                    ErrorDescription = "";
-                else
-                    ErrorDescription = jsonObject.get("ErrorDescription").getAsString();
+                String ErrorCode = readField(jsonObject, "ErrorCode");
+                String ErrorDescription = readField(jsonObject, "ErrorDescription");
 
                 // Only an ErrorCode of 000 counts as success. The deletion table is cleared only
                 // in that case, so a failed upload keeps its records for the next attempt.
                 if (ErrorCode.equalsIgnoreCase("000")) {
                     DataSynchronizationActivity.syncStatus = 0;
                     Log.d("deleted sync ", "fdgsdg dgsdg " + response.message());
-                    DeletedDao d = new DeletedDao(context);
-                    d.open();
-                    d.clear();
-                    d.close();
+                    clearDeletions();
                 } else {
                     DataSynchronizationActivity.syncStatus = 1;
                     Log.d("GetterResponse", ErrorDescription);
@@ -105,6 +94,26 @@
                 DataSynchronizationActivity.syncStatus = 1;
             }
         }
+    }
+
+    /**
+     * Returns the text of a reply field, or an empty string when its value is a JSON null. An
+     * absent field throws NullPointerException, which sendDeletions counts as a failed sync.
+     */
+    private String readField(JsonObject reply, String name)
+    {
+        JsonElement value = reply.get(name);
+        return value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    // Empties the local deletion table. Call this only once the server has accepted the
+    // deletions, because the records cannot be sent again afterwards.
+    private void clearDeletions()
+    {
+        DeletedDao d = new DeletedDao(context);
+        d.open();
+        d.clear();
+        d.close();
     }
 
  public void deleteAllData() {
